The element component form quietly turns bad input into different values instead of rejecting it. Capacity text such as "12abc" is accepted as 12. A date such as "31-02-2020" rolls over into another day. A date with anything typed after it loses the extra characters without a word. The same happens to the range ends Capacity___ and NNMi_LastUpdate___. The user then saves or searches on a value they never typed. Validation should accept only input that is entirely a number or entirely a real dd-MM-yyyy date, and report the usual field error otherwise.

Today validate normalizes four fields in place: Capacity, Capacity___, NNMi_LastUpdate and NNMi_LastUpdate___. For the numbers it calls NumberFormat.getInstance().parse on the trimmed text. For the dates it calls sdf_simpledate.parse, where sdf_simpledate is a SimpleDateFormat built with "dd-MM-yyyy". The comments around these calls already admit the weaknesses. The single-argument parse(String) stops at the first character it cannot use and returns what it read so far. It only throws when nothing at the start is usable. The SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing.

For Capacity this means "12abc" parses as the Long 12. It passes through BigDecimal and intValueExact, and the field is rewritten to "12" with no error. The user sees a capacity they did not enter, and the original text is gone because the field was overwritten. Capacity___ has the same flaw. "1,5x" in an English locale becomes "15", since the comma is read as grouping and the x ends the parse.

For NNMi_LastUpdate there are two separate faults. With leniency on, "31-02-2020" parses to 2 March 2020, because 2020 has 29 days in February and the two extra days carry over. Format then writes back "02-03-2020". Separately, DateFormat.parse(String) ignores anything after a valid leading date. So "01-02-2020abc" becomes "01-02-2020", and "01-02-2020 12:00" loses its time part without comment. NNMi_LastUpdate___ goes through the same path.

The form's job is to check what the user typed before an action relies on it. Silently substituting a different value defeats that. The actions downstream trust the form. The update action re-parses getCapacity with NumberFormat and intValue, and the search commit action re-parses getCapacity___ the same way. So whatever validate lets through becomes the stored or searched value.

I want to keep everything that is legitimate about the current behaviour. Capacity should still be parsed in the default locale, still refuse fractions and out-of-int-range values through intValueExact, and still be written back with grouping. "1234" and "1,234" should both still become "1,234" under an English locale. Capacity___ should still be stored as the plain toString of the parsed Number. Dates should still be rewritten as dd-MM-yyyy, and errors should still be filed under the same keys with the same message keys. The raw text should still stay in the field when an error is raised, because the assignment only happens after a successful parse.

The fix for partial parses is to use the ParsePosition overloads. NumberFormat.parse(String, ParsePosition) and DateFormat.parse(String, ParsePosition) both return null on failure and otherwise advance the position's index to just past the consumed text. Comparing that index with the length of the trimmed input tells me whether the whole input was used. I put this in two small private static helpers, one for numbers and one for dates. Each trims its input, parses with a fresh ParsePosition, and throws a ParseException when the result is null or the text was not fully consumed.

Throwing ParseException, rather than returning null, fits the existing try/catch shape. Each block already catches Exception and adds the field error, so the call sites just swap the parse expression for the helper. The helpers are private so the search subclass, which replaces validate, is not affected.

For leniency the fix is a single setLenient(false) on sdf_simpledate right after it is built. A strict SimpleDateFormat rejects a day past the month's length and a month above 12. It still accepts one-digit fields, because for parsing the number of pattern letters does not force the digit count when fields are separated by dashes. So "5-3-2020" still normalizes to "05-03-2020". The comment above the construction describes the lenient rollover, and that stops being true, so I rewrite it.

I considered only trimming trailing junk or checking with a regex before parsing. A regex would duplicate the locale rules NumberFormat already knows, such as grouping and decimal separators, and would drift from them. The ParsePosition check asks the same parser whether it used everything, so it stays consistent with the locale. I also considered DateFormat leniency alone. That would fix rollover but still drop trailing text, so both changes are needed.

I need to be careful with edge cases. A value made of spaces still reaches the helpers, because the guards skip only null and "". Such a value trims to "", the parse returns null, and a ParseException results, which matches the current behaviour where parse("") throws. Surrounding spaces remain acceptable because the helpers trim first, so the existing comment's point about leading spaces still holds and gets reworded. A time after the date, as in "01-02-2020 12:00", is now refused. I consider that correct: the field is declared dd-MM-yyyy and the time was thrown away anyway.

Grouping placement is not something NumberFormat validates. "12,34" parses to 1234 both before and after this fix, and I am not trying to change that here. Fractions for Capacity are still caught by intValueExact. For example, "1.5" fully consumes, parses to a Double, and then fails at intValueExact exactly as before.

Some example values, before and after. Capacity "12abc" today yields Capacity "12" and no error. With strict parsing the index stops at 2 while the trimmed length is 5, so the helper throws. The catch adds capacity.error.numberformat under "Capacity" and the field keeps "12abc". NNMi_LastUpdate "31-02-2020" today becomes "02-03-2020" with no error. With leniency off, the parse returns null, and nnmi_lastupdate.error.dateformat is added with the text left as "31-02-2020". "1,234" still becomes "1,234", and "01-02-2020" still stays "01-02-2020".

The imports grow by ParseException, ParsePosition and java.util.Date for the helpers. I also reword the catch comments that mention "text that has no leading number" and "does not start with a dd-MM-yyyy date", since the refusal now covers any text that is not wholly a number or a date.

A test should pin down several cases. "12abc", "1,5x", "31-02-2020", "01-13-2020" and "01-02-2020abc" each produce the matching error and leave the raw text in place. "1234", " 1,234 ", "5-3-2020" and "29-02-2020" still normalize as before with no error. "1.5" in Capacity is still refused, while in Capacity___ it still becomes "1.5".

@@ -9,7 +9,10 @@
 package com.hp.ov.activator.inventory.CRModel;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -425,10 +428,11 @@
 	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
 
-		// A new SimpleDateFormat is made on each call because instances are not thread-safe. Its
-		// parsing is lenient by default, so an out-of-range day or month rolls over instead of
-		// failing, and the format-after-parse step writes back the rolled date.
+		// A new SimpleDateFormat is made on each call because instances are not thread-safe.
+		// Parsing is made strict, so an out-of-range day or month such as 31-02-2020 or
+		// 01-13-2020 is refused instead of silently rolling over into a different date.
 		SimpleDateFormat sdf_simpledate = new SimpleDateFormat("dd-MM-yyyy");
+		sdf_simpledate.setLenient(false);
 
 		// Errors are keyed by field name so the page can show each message beside its field. If
 		// any are added, Struts returns to the input page instead of running the action.
@@ -478,29 +482,29 @@
 		if ((ComponentNumber != null) && (ComponentNumber.getBytes().length > 200)) {
 			errors.add("ComponentNumber", new ActionMessage("componentnumber.error.stringlength"));
 		}
-		// Capacity is parsed in the default locale and written back with grouping. Parsing stops
-		// at the first unusable character, so "12abc" is accepted as 12. A fraction or a value
-		// beyond int range is refused, as the capacity column holds a whole int. The trim is
-		// needed because a leading space makes parse fail. On an error the raw text is kept.
+		// Capacity is parsed in the default locale and written back with grouping. The whole
+		// trimmed text must be a number, so "12abc" is refused rather than read as 12. A fraction
+		// or a value beyond int range is refused, as the capacity column holds a whole int.
+		// Surrounding spaces are trimmed before parsing. On an error the raw text is kept.
 		try {
 			if ((Capacity != null) && !Capacity.equals("")) {
 				// Under an English default locale, "1234" and "1,234" both parse to the Long 1234
 				// and come back as "1,234". "1.5" parses to a Double whose BigDecimal keeps the
 				// fraction, so intValueExact throws and the catch reports it.
 				Capacity = NumberFormat.getNumberInstance().format(new java.math.BigDecimal(
-						NumberFormat.getInstance().parse(Capacity.trim()).toString()).intValueExact());
+						parseWholeNumber(Capacity).toString()).intValueExact());
 			}
 		} catch (Exception e) {
-			// Catching Exception also covers the ParseException for text that has no leading
-			// number, such as "abc".
+			// Catching Exception also covers the ParseException for text that is not wholly a
+			// number, such as "abc" or "12abc".
 			errors.add("Capacity", new ActionMessage("capacity.error.numberformat"));
 		}
 		try {
 			if ((Capacity___ != null) && !Capacity___.equals("")) {
 				// Unlike Capacity, the end value gets no grouping and may keep a fraction, because
 				// the parsed Number's toString is stored. For example, "1,234" becomes "1234" and
-				// "1.5" stays "1.5".
-				Capacity___ = NumberFormat.getInstance().parse(Capacity___.trim()).toString();
+				// "1.5" stays "1.5". Trailing text is refused here as well.
+				Capacity___ = parseWholeNumber(Capacity___).toString();
 			}
 		} catch (Exception e) {
 			// This error is filed under the "Capacity" key, so the page shows it with the Capacity
@@ -515,19 +519,19 @@
 		}
 		try {
 			if ((NNMi_LastUpdate != null) && !NNMi_LastUpdate.equals("")) {
-				// Parsing then formatting rewrites the date as dd-MM-yyyy. DateFormat.parse
-				// ignores text after a valid leading date, so trailing characters are dropped
-				// rather than refused.
-				NNMi_LastUpdate = sdf_simpledate.format(sdf_simpledate.parse(NNMi_LastUpdate.trim()));
+				// Parsing then formatting rewrites the date as dd-MM-yyyy. The whole trimmed text
+				// must be the date, so trailing characters such as in "01-02-2020x" are refused
+				// rather than dropped.
+				NNMi_LastUpdate = sdf_simpledate.format(parseWholeDate(sdf_simpledate, NNMi_LastUpdate));
 			}
 		} catch (Exception e) {
-			// Text that does not start with a dd-MM-yyyy date throws ParseException and is kept
+			// Text that is not exactly a valid dd-MM-yyyy date throws ParseException and is kept
 			// unchanged alongside the error.
 			errors.add("NNMi_LastUpdate", new ActionMessage("nnmi_lastupdate.error.dateformat"));
 		}
 		try {
 			if ((NNMi_LastUpdate___ != null) && !NNMi_LastUpdate___.equals("")) {
-				NNMi_LastUpdate___ = sdf_simpledate.format(sdf_simpledate.parse(NNMi_LastUpdate___.trim()));
+				NNMi_LastUpdate___ = sdf_simpledate.format(parseWholeDate(sdf_simpledate, NNMi_LastUpdate___));
 			}
 		} catch (Exception e) {
 			// As with Capacity___, this error is filed under the start field's key.
@@ -537,4 +541,40 @@
 		// An empty ActionErrors means every check passed.
 		return errors;
 	}
+
+	/**
+	 * Parses the trimmed text as a number in the default locale and requires all of it to be
+	 * used. NumberFormat.parse(String) alone stops at the first unusable character and keeps what
+	 * came before, which would let "12abc" through as 12.
+	 */
+	private static Number parseWholeNumber(String text) throws ParseException {
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number value = NumberFormat.getInstance().parse(trimmed, position);
+		if (value == null) {
+			throw new ParseException("Unparseable number: \"" + trimmed + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != trimmed.length()) {
+			throw new ParseException("Trailing text after number: \"" + trimmed + "\"", position.getIndex());
+		}
+		return value;
+	}
+
+	/**
+	 * Parses the trimmed text with the given date format and requires all of it to be used.
+	 * DateFormat.parse(String) alone ignores anything after a valid leading date, which would let
+	 * "01-02-2020x" through as 01-02-2020.
+	 */
+	private static Date parseWholeDate(SimpleDateFormat format, String text) throws ParseException {
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date value = format.parse(trimmed, position);
+		if (value == null) {
+			throw new ParseException("Unparseable date: \"" + trimmed + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != trimmed.length()) {
+			throw new ParseException("Trailing text after date: \"" + trimmed + "\"", position.getIndex());
+		}
+		return value;
+	}
 }
